Interrupting data collection should affect only the collection it is aimed at. Today the interrupt can reach a thread whose run has already finished, or one that is running a different collection task instance. An interrupt that does stop a run can also leave the thread marked as interrupted while the collected rows are being saved, and after the run has returned.

We want an interrupt to stop the collecting work of that task's own current run and nothing else. It should have no effect once saving has begun or when no run is active. Otherwise unrelated work may be cut short and rows already fetched may be lost.

The interrupt path rests on two pieces of state: the interrupted flag, which both loops check, and runningThread, which interrupt() uses to break blocking waits. The flag is reset on entry to each run, so a leftover value does no harm. The thread reference has no such care. It is assigned when a run starts, and the finally block, as far as its opening lines and its comments tell, does not release it. From then on interrupt() finds it non-null and interrupts whatever that thread is doing now.

Take a run on thread T that ends normally, followed by a late call to interrupt(), say from a timeout that fires just after the work is done. Under the present lines runningThread is still T, the null check passes, and T gets its interrupt status set to true. If T is reused by a scheduler, which is probable but still has to be checked, the next blocking call there fails for no reason of its own. With the new lines runningThread is null by then, so the call logs its warning and touches neither the flag nor T.

The field is also static while the flag belongs to the instance. With instance A collecting on T1 and instance B asked to interrupt, the present code sets B's flag and interrupts T1, so A's run is disturbed although A's own flag stays false. Nothing in this design needs the sharing. Making the reference an instance field ties both halves of the signal to the same task. Should anything count on a second instance stopping the first, it would lose that, but it only half worked anyway because the loops read their own instance's flag.

The second half of the problem is the interrupt that arrives on time. Suppose it lands while T is computing and not blocked. The flag becomes true, the loops stop at their next check, and T enters the finally block with its interrupt status still true. The commits there then start on an interrupted thread, and any blocking call inside them that honours interruption could fail. That is the wrong moment for it, since these commits are what keeps the fetched rows. With the new lines the status is false again before the first commit.

So the detaching belongs at the very start of the cleanup and not at its end. Clearing the reference last would cure the late call but leave the commits exposed. The price is that interrupt() can no longer break a commit that hangs. I accept that, because cutting a commit short risks exactly the rows this cleanup exists to save. I put the step inside the inner try, so the release of the queue slot still follows whatever happens.

I clear the thread's status only when the flag is set, meaning that interrupt() sent the signal to this run. An interrupt that someone else delivers directly to the thread leaves the flag false, and its status is left for the caller to see. If both arrive in the same run they cannot be told apart and both are consumed. When the signal has already surfaced as an InterruptedException the status is normally clear already, and clearing it again does nothing.

Nulling the field alone leaves a gap: interrupt() could read a non-null thread, the run could finish, and the interrupt would still land afterwards. The check and the call must be one step with respect to the detaching. The task's own monitor will not serve, because run() holds it for the whole collection and interrupt() would wait until there is nothing left to stop. A small separate lock, held only for a few assignments, avoids that. The loops read the flag outside this lock, so it also becomes volatile; otherwise they have no guarantee of ever seeing the change.

A test should pin down four things. Calling interrupt() after run() has returned leaves the former thread's status false. Calling it on one instance leaves another instance's run alone. An interrupt during collection still ends the loops, with the status false when the commits begin and when run() returns. An interrupt sent straight to the thread, bypassing the task, is not cleared by the cleanup. The existing warning text is still logged on every call.

@@ -59,7 +59,7 @@
      * Set by interrupt() and checked by both the agent loop and the request loop; each run resets
      * it on entry so an earlier interrupt does not cancel it.
      */
-    private boolean interrupted = false;
+    private volatile boolean interrupted = false;
     /**
      * Set just before collection starts and cleared in the innermost finally, so a run that fails
      * still lets the next scheduled run proceed.
@@ -72,10 +72,17 @@
      */
     private OperationQueue.OperationId curOperationId;
     /**
-     * Static, so it is shared by all instances; it holds the thread that last entered the
-     * collection work, which is what interrupt() interrupts.
-     */
-    private static Thread runningThread = null;
+     * Thread doing this instance's collection work, which is what interrupt() interrupts. It is
+     * null when no run is active and while a finished run commits its rows. Guarded by
+     * interruptLock.
+     */
+    private Thread runningThread = null;
+    /**
+     * Makes checking and interrupting runningThread one step, so that an interrupt cannot land
+     * after the run has let go of its thread. Separate from the instance lock, which run() holds
+     * throughout.
+     */
+    private final Object interruptLock = new Object();
 
     public CollectData() throws ConfigException {
         this.collectDataInterval = FirenzeConfig.getIntPropNonNegative(PROP_COLLECT_DATA_INTERVAL,
@@ -105,8 +112,10 @@
         StaticLogger.logDebug("Starting data collection task.");
         // Records the thread for interrupt() and clears any leftover interrupt flag before the run
         // is marked active.
-        runningThread = Thread.currentThread();
-        interrupted = false;
+        synchronized (interruptLock) {
+            runningThread = Thread.currentThread();
+            interrupted = false;
+        }
         isRunning = true;
         try {
             curOperationId = OperationQueue.generateId("collectData");
@@ -194,6 +203,15 @@
         }
         finally {
           try{
+            // Collecting is over, so from here on interrupt() must not reach this thread: neither
+            // the commits below nor later work on the same thread may be disturbed.
+            synchronized (interruptLock) {
+                runningThread = null;
+                // An interrupt sent by interrupt() has served its purpose and is cleared; one that
+                // came from elsewhere is left for the caller.
+                if (interrupted)
+                    Thread.interrupted();
+            }
             // One time in seconds is shared by the consolidation and sample-time commits so that
             // both record the same insert time.
             final int insertTimeSeconds = (int) (System.currentTimeMillis() / 1000);
@@ -238,14 +256,18 @@
     }
 
     /**
-     * Not synchronized, so it can be called while run() holds the lock. The thread interrupt
-     * breaks blocking waits, and the flag stops the loops at their next check.
+     * Not synchronized on the instance, so it can be called while run() holds that lock. The
+     * thread interrupt breaks blocking waits, and the flag stops the loops at their next check.
+     * Has no effect when this instance is not collecting.
      */
     public void interrupt() {
         StaticLogger.logWarn("Interrupting data collection.");
-        interrupted = true;
-        if (runningThread != null)
-            runningThread.interrupt();
+        synchronized (interruptLock) {
+            if (runningThread != null) {
+                interrupted = true;
+                runningThread.interrupt();
+            }
+        }
     }
 
     /**
